On the sire and dam stats screen, the handling of missing data is fragile. A state that is flagged as having data but has no runner or race crashes the screen, and so does a null answer for the starts or summary table. When the record itself is missing, the result depends on which answer arrives first, so the offspring error panel or list can remain beside the no-data message. That message also never goes away if a record arrives later. Missing data should never crash the screen, a missing table should affect only itself, and the no-data message should stand alone regardless of arrival order.

The screen collects several independent answers: a genealogy record, starts data, summary items and offspring stats. Each answer has its own observer, and the record and offspring observers change view visibility directly. This works when everything arrives, but the failure paths are handled unevenly. Some of them throw, and others give a result that depends on timing.

The throwing paths are easy to see. In `onViewCreated`, `state.runner!!` and `state.race!!` run on every state that passes the `hasData` filter, and the comment above them admits that they throw if such a state lacks either value. The starts and summary observers call `addStartsData(entry!!)` and `addSummaryData(entry!!)`. One null there takes down the whole screen, even though the genealogy could still be shown without that table.

The timing problem is in `showOffspringStatsError`. It draws the error panel only if `damSireNoContent` is not visible at that moment. That check helps only when the null record arrives first. If the offspring failure arrives first, the panel is already up, and `setDSNoDataMessage` does not take it down, because it hides the offspring header but not `offspringStatsErrorScrollview`, `offspringStatsErrorView` or `offspringStatsRecyclerview`.

Take an offspring failure followed by a null record. Under the present lines, the first answer sets the error scroll view, the error view and the header to visible. The second answer hides the header and shows `damSireNoContent`. The user is left with the no-data message plus an error panel without its header. In the reverse order, only the no-data message is shown. With the new lines, both orders end with `recordOutcome` and `offspringOutcome` at `MISSING`, and `renderOffspringSection` then hides the header, the list and both error views.

The successful offspring list has the same weakness. If it arrives after a null record, `showOffspringStats` makes the list and the header visible regardless of the no-data message. If it arrives before, the header disappears but the list remains. I have to pick one result, and I choose to hide the section, because the comment on `setDSNoDataMessage` already says that it hides every content section. This is a visible change for a runner with offspring stats but no record, so the request has to state it.

There is also no way back from the no-data message. `showContent` reveals the genealogy and the two tables but never hides `damSireNoContent`. The observer runs for each state that passes the filter, so a missing record can be followed by a real one, and then both layouts are visible together. Computing the no-data view's visibility from the latest record outcome solves this as well.

One option is to patch each function: hide the error views in `setDSNoDataMessage`, hide the message in `showContent`, and add another check in `showOffspringStats`. I do not like this, because every function would then have to know what the others may already have drawn. For example, when a record replaces a missing one, `showContent` would have to know whether the offspring request had failed in order to bring its panel back. View visibility alone does not hold that fact once the panel has been hidden.

So I record the outcome of each answer and derive visibility in one place. A small private enum with `PENDING`, `LOADED` and `MISSING` is enough. A plain boolean would not do, because "not answered yet" and "answered with nothing" must lead to different screens. The observers store their outcome and call `renderSections`, and the result then follows from the four stored values and not from their order.

`PENDING` needs care so that the initial screen does not change. While the record is pending, `renderSections` leaves the no-data view, the genealogy and both tables as they are, and it touches the offspring views only if that answer has arrived. An offspring result that arrives before the record is therefore still shown immediately, as it is today. Once a record is loaded, each table is visible unless its own outcome is `MISSING`, so a slow table still appears together with the genealogy, as it does now.

For a concrete table case, suppose the record is present and the starts answer is null. Today `entry!!` throws a `NullPointerException` inside the observer. With the new lines, `addStartsData` is not called, `startsOutcome` becomes `MISSING`, and only `horseStartsTableView` is hidden, while the genealogy and the summary table stay visible. If the null arrives before the record, the stored outcome keeps the table hidden when `showContent` runs. I hide the table and do not show a message in its place, because I would have to add a text resource for that, and the two tables are secondary to the record.

For a state without a runner or a race, I show the existing no-data message and return before any request is made. The record and starts requests need the track, the race number and the program number, so there is nothing meaningful to send for those two. The message is already worded around a runner, so it suits this case. If a complete state follows, its record sets `recordOutcome` to `LOADED` and the message goes away.

The outcomes are fields of the fragment, and a fragment can outlive its view when it sits on the back stack. The observers are tied to `viewLifecycleOwner`, and a recreated view starts from the layout's own visibility, so old outcomes must not carry over. I therefore reset all four at the start of `onViewCreated`. Observers registered for an earlier state still stay attached until the view is destroyed, as they do now. A very late answer from an earlier request can therefore still overwrite a newer one, and I leave that alone because it is a separate question of request lifetime.

Nothing changes for callers. `HandicappingFragment` builds this screen through `newInstance` with `HandicappingType.DAM` or `HandicappingType.SIRE`, and neither that function nor the argument is affected. Several comments do need correcting, though: the one at the top about the offspring panel, the one about the `!!` calls, the one saying that any non-null record reveals both tables, the one about when the offspring setup runs, and the one on `setDSNoDataMessage`.

Tests should pin down the final visibility for pairs of answers delivered in both orders: a null record with an offspring failure, and a null record with a non-empty offspring list. Both must leave only the no-data message. Further cases should cover a null starts answer before and after the record, the same for the summary, and a null record followed by a real one while the offspring request has failed, where the offspring error panel must return. A state with `hasData` true and no race should show the message and send no requests. A recreated view should start with all outcomes pending.

@@ -4,8 +4,8 @@
  * sire or dam id from its navigation argument. It then asks its own view model for a genealogy
  * record, starts data, summary items and offspring stats, each observed on the view lifecycle. A
  * null record hides the genealogy and tables and shows a no-content view; otherwise the record
- * fills the genealogy text by type. Whether the offspring error panel appears depends on whether
- * that no-content view is already visible when the offspring result arrives.
+ * fills the genealogy text by type. Missing starts or summary data hides only its own table. A null
+ * record also hides the whole offspring section, in whichever order the answers arrive.
  */
 package com.zalrolin.android.features.races.handicapping.damSireStats
 
@@ -55,22 +55,43 @@
 
   private val navArgs: DamSireStatsFragmentArgs by navArgs()
 
+  /** What is known about one answer; PENDING until the first one reaches the current view. */
+  private enum class Outcome { PENDING, LOADED, MISSING }
+
+  // Every answer is stored here before renderSections() runs, so the sections shown depend on the
+  // answers themselves and not on the order in which they arrive.
+  private var recordOutcome = Outcome.PENDING
+  private var startsOutcome = Outcome.PENDING
+  private var summaryOutcome = Outcome.PENDING
+  private var offspringOutcome = Outcome.PENDING
+
   override fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
     DamSireStatsBinding.inflate(inflater, parent, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only states with hasData pass; the !! calls below throw if such a state still lacks a runner
-    // or race.
+    // The fragment can outlive its view, and a new view starts without any answers.
+    recordOutcome = Outcome.PENDING
+    startsOutcome = Outcome.PENDING
+    summaryOutcome = Outcome.PENDING
+    offspringOutcome = Outcome.PENDING
+
+    // Only states with hasData pass; one that still lacks a runner or race shows the no-data
+    // message and sends no requests.
     handicappingViewModel.handicappingState
       .filter { it.hasData }
       .asLiveData()
       .observe(viewLifecycleOwner) { state ->
 
-        val safeRunner = state.runner!!
-
-        val safeRace = state.race!!
+        val safeRunner = state.runner
+
+        val safeRace = state.race
+
+        if (safeRunner == null || safeRace == null) {
+          setDSNoDataMessage()
+          return@observe
+        }
 
         val statsForId = state.horseStats
 
@@ -83,8 +104,8 @@
           else -> -1L
         }
 
-        // A null record switches the screen to the no-data layout; any non-null record reveals the
-        // genealogy and both tables.
+        // A null record switches the screen to the no-data layout; any non-null record leaves that
+        // layout again and reveals the genealogy and each table whose data is not missing.
         viewModel.getSireDamDetails(
           id,
           safeRace.track,
@@ -103,16 +124,29 @@
         viewModel.getStarts(
           id, safeRace.track, safeRace.raceNumber, safeRunner.programNumber2, navArgs.handicappingType
         ).observe(viewLifecycleOwner) { entry ->
-          views.horseStartsTableView.addStartsData(entry!!)
+          if (entry == null) {
+            startsOutcome = Outcome.MISSING
+          } else {
+            views.horseStartsTableView.addStartsData(entry)
+            startsOutcome = Outcome.LOADED
+          }
+          renderSections()
         }
 
         viewModel.getSummaryItems(
           id, navArgs.handicappingType
         ).observe(viewLifecycleOwner) { entry ->
-          views.offspringSummaryTableView.addSummaryData(entry!!)
-        }
-
-        // Runs on every passing state, after the three requests above are registered.
+          if (entry == null) {
+            summaryOutcome = Outcome.MISSING
+          } else {
+            views.offspringSummaryTableView.addSummaryData(entry)
+            summaryOutcome = Outcome.LOADED
+          }
+          renderSections()
+        }
+
+        // Runs on every state that has a runner and a race, after the three requests above are
+        // registered.
         setupOffspringStats()
       }
   }
@@ -140,21 +174,44 @@
 
   private fun showOffspringStats(adapter: HandicappingStatsListAdapter, result: List<StatsEntry>) {
     adapter.submitList(result)
-    views.offspringStatsErrorScrollview.isVisible = false
-    views.offspringStatsErrorView.isVisible = false
-    views.offspringStatsRecyclerview.isVisible = true
-    views.offspringStatsHeaderView.isVisible = true
+    offspringOutcome = Outcome.LOADED
+    renderSections()
   }
 
   private fun showOffspringStatsError() {
-    views.offspringStatsRecyclerview.isVisible = false
-    // When the no-data message is already showing, only the list is hidden, so the offspring error
-    // panel is not drawn over it.
-    if (!views.damSireNoContent.isVisible) {
-      views.offspringStatsErrorScrollview.isVisible = true
-      views.offspringStatsErrorView.isVisible = true
-      views.offspringStatsHeaderView.isVisible = true
-    }
+    offspringOutcome = Outcome.MISSING
+    renderSections()
+  }
+
+  /**
+   * Derives the visibility of every section from the stored outcomes. Sections that depend on the
+   * record keep the layout's visibility until the record has been answered.
+   */
+  private fun renderSections() {
+    if (recordOutcome != Outcome.PENDING) {
+      val hasRecord = recordOutcome == Outcome.LOADED
+      views.damSireNoContent.isVisible = !hasRecord
+      views.damSireStatsGenealogy.isVisible = hasRecord
+      views.horseStartsTableView.isVisible = hasRecord && startsOutcome != Outcome.MISSING
+      views.offspringSummaryTableView.isVisible = hasRecord && summaryOutcome != Outcome.MISSING
+    }
+    renderOffspringSection()
+  }
+
+  private fun renderOffspringSection() {
+    when {
+      // The no-data message stands alone, so neither the list nor the error panel joins it.
+      recordOutcome == Outcome.MISSING -> setOffspringVisibility(list = false, error = false)
+      offspringOutcome == Outcome.LOADED -> setOffspringVisibility(list = true, error = false)
+      offspringOutcome == Outcome.MISSING -> setOffspringVisibility(list = false, error = true)
+    }
+  }
+
+  private fun setOffspringVisibility(list: Boolean, error: Boolean) {
+    views.offspringStatsHeaderView.isVisible = list || error
+    views.offspringStatsRecyclerview.isVisible = list
+    views.offspringStatsErrorScrollview.isVisible = error
+    views.offspringStatsErrorView.isVisible = error
   }
 
   override fun onResume() {
@@ -168,9 +225,8 @@
   }
 
   private fun showContent(record: HandicappingRecord) {
-    views.damSireStatsGenealogy.isVisible = true
-    views.horseStartsTableView.isVisible = true
-    views.offspringSummaryTableView.isVisible = true
+    recordOutcome = Outcome.LOADED
+    renderSections()
     updatePrimaryStats(record)
   }
 
@@ -219,15 +275,13 @@
   }
 
   /**
-   * Hides every content section, including the offspring header, and fills the no-content view:
-   * its message is formatted with "runner" and its title with String.empty.
+   * Marks the record as missing, which hides every content section, including the whole offspring
+   * section, and fills the no-content view: its message is formatted with "runner" and its title
+   * with String.empty.
    */
   private fun setDSNoDataMessage() {
-    views.offspringStatsHeaderView.isVisible = false
-    views.damSireStatsGenealogy.isVisible = false
-    views.horseStartsTableView.isVisible = false
-    views.offspringSummaryTableView.isVisible = false
-    views.damSireNoContent.isVisible = true
+    recordOutcome = Outcome.MISSING
+    renderSections()
     views.damSireNoContent.mainMessage = (
       getString(R.string.handicapping_error_text, "runner")
     )
